On the driver selection screen, a pick survives a new search, but nothing outside the list says so. The top bar keeps the same title and the confirm action stays grey whether or not a driver has been chosen. Someone who picks a driver and then searches again can confirm without knowing who will be returned. The top bar should say who is currently picked, and the confirm action should look active only while there is a pick. With nothing picked, the screen should look as it does today, and what it returns must not change.

The screen sets its top bar once, in onCreate: tvTopInfo gets "添加司机", tvRInfo gets "确定", and tvRInfo is coloured with Color.rgb(136, 136, 136). The listener handed to the adapter in CustorData only copies driverId, driverName and driverTel into the activity's fields. Neither of those views is touched when a pick arrives, so the bar looks the same before and after a choice.

That matters because of how long the pick lives. The comment on the three fields says they are not reset when the list reloads, so a choice made before a new search is still what gets returned. I think that is sensible and want to keep it, since clearing the pick on every search would change what users get back. The gap is that the retained choice is not shown anywhere on the bar, and the row it came from may no longer be in the list after the search.

Take a user who picks a driver with id "7", name "Li" and phone "555". Today the three fields hold those values, while the title still reads "添加司机" and the confirm text is still grey. If the user then searches for something else, the bar gives no hint that Li is still selected. With the new behaviour the title becomes "已选：Li" as soon as the callback runs, and it stays that way through the reload, because only onCreate and the callback refresh the bar.

I put the display rule in one private method, showPick, which reads the fields and sets both views. onCreate calls it in place of setting the title and the grey colour directly, and the callback calls it after storing the values. The alternative is to leave onCreate alone and set the title and colour inside the callback, but then the unpicked look would be written in two places and could drift. Another option is to have the adapter highlight the picked row, but that cannot help when the row has been filtered out.

For the active colour I reuse tvTopInfo.getCurrentTextColor() instead of inventing a new value. The title and the confirm text probably sit on the same bar, so a colour that is readable for one should be readable for the other. The grey stays exactly as it is for the unpicked state.

The callback can carry incomplete data. If the id is empty, which might happen if the adapter ever reports a deselection, showPick treats it as no pick and restores "添加司机" and the grey. If the id is present but the name is empty, the title falls back to the phone, so id "7", an empty name and phone "555" give "已选：555". If both are empty, the title stays "添加司机" while the confirm text still turns active, because there is an id to return. The activity is also built with no extras by an existing SideBar test; driverId has no initial value, so showPick lands in the unpicked branch there and the bar comes up as before.

Two comments need to follow the code. The one above the listener says it only copies the values into the fields, which stops being true. The field comment should also mention that the pick stays named on the bar after a reload, since that is now how the user learns of it. The class summary gets the same fact in a sentence. A very long name could crowd the title, and how the layout handles that still has to be checked on a device.

A test should start the screen and check the title "添加司机" with the grey confirm colour, then deliver a list, trigger a pick and check the title "已选：" plus the name and a confirm colour equal to the title's. It should then deliver a second list without that driver and check that the title still names them. A pick with an empty name and a phone number covers the fallback, and one with an empty id covers the return to the unpicked look.

@@ -4,8 +4,8 @@
  * DriverChooseMode load, and each search edit reloads through the same mode. getDriverListSuccess
  * parses the response body's data groups, and CustorData flattens each group's driverinfo entries
  * into driverLists for the adapter. The adapter's pick callback records the chosen id, name and
- * phone. Pressing tvRInfo sends those back with RESULT_OK, while topLeftFinish closes without a
- * result.
+ * phone, and showPick then names that driver in the title and makes tvRInfo look active. Pressing
+ * tvRInfo sends those back with RESULT_OK, while topLeftFinish closes without a result.
  */
 package com.rallavan.cd.renda.car_state.send_car;
 
@@ -85,9 +85,9 @@
         endTime = getIntent().getStringExtra("endTime");
         driverid = getIntent().getStringExtra("driverid");
         initViews();
-        tvTopInfo.setText("添加司机");
         tvRInfo.setText("确定");
-        tvRInfo.setTextColor(Color.rgb(136, 136, 136));
+        // Nothing is picked yet, so this sets the plain title and the grey confirm text.
+        showPick();
         driverLists = new ArrayList<>();
         // initViews has already attached the search watcher, but the watcher only touches
         // driverChooseMode after the text changes, and by then this assignment has run.
@@ -185,11 +185,32 @@
 
     /**
      * Last pick reported by the adapter. It is not reset when the list reloads, so a choice made
-     * before a new search is still what gets returned.
+     * before a new search is still what gets returned. The title keeps naming it meanwhile, even
+     * if the new list no longer contains that driver.
      */
     private String driverId;//选中的司机id
     private String driverName;//选中的司机姓名
     private String driverTel;//选中的司机电话
+
+    /**
+     * Makes the top bar match the current pick. With a pick, the title names the driver, or gives
+     * the phone if the name is empty, and the confirm text takes the title's colour. Without one,
+     * the title is the plain screen name and the confirm text is grey.
+     */
+    private void showPick() {
+        boolean picked = !StringUtils.isEmpty(driverId);
+        String label = StringUtils.isEmpty(driverName) ? driverTel : driverName;
+        if (picked && !StringUtils.isEmpty(label)) {
+            tvTopInfo.setText("已选：" + label);
+        } else {
+            tvTopInfo.setText("添加司机");
+        }
+        if (picked) {
+            tvRInfo.setTextColor(tvTopInfo.getCurrentTextColor());
+        } else {
+            tvRInfo.setTextColor(Color.rgb(136, 136, 136));
+        }
+    }
 
     @Override
     public void getDriverListSuccess(String obj) {
@@ -223,14 +244,15 @@
             }
         }
         adapter.upDate(driverLists);
-        // A new listener is handed to the adapter on every load. It only copies the three picked
-        // values into this activity's fields.
+        // A new listener is handed to the adapter on every load. It copies the three picked values
+        // into this activity's fields and refreshes the top bar from them.
         adapter.setGetDriverNumbersBack(new AddDriverAdapter.getDriverNumbersBack() {
             @Override
             public void getChooseNumber(String driverId, String driverName, String driverTel) {
                 AddDriverActivity.this.driverId = driverId;
                 AddDriverActivity.this.driverName = driverName;
                 AddDriverActivity.this.driverTel = driverTel;
+                showPick();
             }
 
         });
